The ad tests leave three gaps around the app-open ad. Nothing checks that a plain pause and resume, without a stop, leaves the ad alone. Nothing checks that a second return to the foreground shows the freshly loaded ad again. The failed-load case turns the SDK's started state off and never turns it back on, so any later test inherits a broken SDK. It also only claims, without checking, that a later load can still start. The tests should cover these cases and leave the SDK state as they found it.

The app-open test starts PtAbb, keeps the first loaded ad and clears the log. It then calls pause().stop() and start() and checks the sequence of AppOpenAdManager messages for a single show. Its comment states that stopping and starting again is what counts as coming back. That rule has only a positive check. No case shows that pausing and resuming alone does not trigger a show, so a manager that showed on every resume would still pass. The test also stops after one return. Nothing proves that the ad loaded after the first dismissal is actually usable for the next return.

The rules test ends with a failed load. It sets com.google.android.gms.ads.MobileAds.started to false, clears manager.ad, calls loadAd, and asserts that isLoading is false and the ad is null. The comment there says the loading flag must be clear "or no later load could start", but no later load is attempted, so that part is only asserted in prose. The test also never restores MobileAds.started. The field is a static, and the runner does not reset arbitrary statics between tests. Any test that runs after this one probably sees a stopped SDK, and its loads fail for a reason that has nothing to do with it.

For the failed load I save the current value of MobileAds.started, set it to false, and run the existing assertions inside a try. In the finally block I put the saved value back. I restore the previous value instead of writing true, so the test makes no assumption about how the SDK was set up. Every earlier load in the same test succeeds, so the saved value is one under which loads work. After the finally block I clear the log, call loadAd once more, idle, and expect exactly one "onAdLoaded." line, a non-null ad, and isLoading false. That turns the comment's promise into a checked fact. Today the sequence is: started is false, loadAd, idle, ad null. It stays that way afterwards, and started stays false. Under the new lines the same failure is followed by a restored started and a load that yields loads() equal to 1 and a non-null manager.ad. The screen has already been destroyed at this point, but the background-load case just before it also loads with that destroyed screen and gets an ad, so that is fine.

The pause-and-resume case goes right after the log is cleared in the comes-back test. It calls pause() and resume() with no stop between them, then idle(). It expects isShowing to be false, the AppOpenAdManager log to stay empty, and adsManager.ad to still be the same object as first. With the present lines this case does not exist. With the new lines a manager that showed on resume would fail the isShowing or empty-log assertion. One that reloaded would fail the assertSame.

Both returns need the same pause, stop and start sequence, so I put it in a small static helper beside idle(), messages() and loads(), with the "what counts as coming back" comment kept on it. Repeating the three calls twice would let the two rounds drift apart. The existing comment about the show beginning at once stays with the first use of the helper, so that remark remains true.

For the second return I keep the ad that replaced the first, which the test already asserts is a different object. Before clearing the log and coming back again, I call controller.resume(). After start the activity is only started, and a real return to the foreground ends in a resumed activity. Calling pause() on a started activity that was never resumed would be an odd transition to build a test on. Resume itself is shown by the new pause-and-resume case to trigger nothing, so it does not disturb the next round.

The second round expects isShowing true before idle(). After idle() it expects the same five messages as the first round: "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdClosed." and "onAdLoaded.". It also expects isShowing false and an ad that is not the same object as the second one. Because the log is cleared after resume and before the return, only the messages of this round are compared.

Nothing in the manager changes, and no existing assertion is loosened. The failed-load assertions are the same, only wrapped so the static is restored even when one of them fails. The new cases rely only on members the file already uses: isShowing, ad, isLoading, loadAd, messages(), loads() and the controller's lifecycle calls. The one new method is the package-private static helper, which nothing else depends on.

@@ -59,6 +59,12 @@
         // Counts finished loads by their "onAdLoaded." line; a ShadowLog.clear() before a step
         // sets the count back to zero.
         return messages().stream().filter("onAdLoaded."::equals).count();
+    }
+
+    static void comeBack(ActivityController<? extends Activity> controller) {
+        // Stopping and then starting again is what counts as coming back to the foreground.
+        controller.pause().stop();
+        controller.start();
     }
 
     @Test
@@ -92,10 +98,16 @@
         LoadedAd first = app.adsManager.ad;
         assertNotNull(first);
         ShadowLog.clear();
+        // A pause and resume without a stop is not coming back: nothing shows and nothing loads.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertFalse(app.adsManager.isShowing);
+        assertTrue(messages().isEmpty());
+        assertSame(first, app.adsManager.ad);
         // Stopping and then starting again is what counts as coming back; the show begins at once,
         // so isShowing is already true before idle().
-        controller.pause().stop();
-        controller.start();
+        comeBack(controller);
         assertTrue(app.adsManager.isShowing);
         idle();
         // The close listener hears after the dismissal, and only then does the next load start, so
@@ -104,6 +116,18 @@
                 "onAdLoaded."), messages());
         assertFalse(app.adsManager.isShowing);
         assertNotSame(first, app.adsManager.ad);
+        // Every return shows again: the ad loaded after the first dismissal is the one shown next,
+        // and it too is replaced once it is closed.
+        LoadedAd second = app.adsManager.ad;
+        controller.resume();
+        ShadowLog.clear();
+        comeBack(controller);
+        assertTrue(app.adsManager.isShowing);
+        idle();
+        assertEquals(Arrays.asList("Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdClosed.",
+                "onAdLoaded."), messages());
+        assertFalse(app.adsManager.isShowing);
+        assertNotSame(second, app.adsManager.ad);
     }
 
     @Test
@@ -177,12 +201,24 @@
             Flags.backgroundLoadFlag.value = false;
         }
         // A failed load leaves the loading flag clear and the ad as it was.
+        boolean started = com.google.android.gms.ads.MobileAds.started;
         com.google.android.gms.ads.MobileAds.started = false;
-        manager.ad = null;
+        try {
+            manager.ad = null;
+            manager.loadAd(screen);
+            idle();
+            // The loading flag must be clear after a failure, or no later load could start.
+            assertFalse(manager.isLoading);
+            assertNull(manager.ad);
+        } finally {
+            com.google.android.gms.ads.MobileAds.started = started;
+        }
+        // Once the SDK is back as it was, the next load does start and brings an ad.
+        ShadowLog.clear();
         manager.loadAd(screen);
         idle();
-        // The loading flag must be clear after a failure, or no later load could start.
+        assertEquals(1, loads());
+        assertNotNull(manager.ad);
         assertFalse(manager.isLoading);
-        assertNull(manager.ad);
     }
 }
